Hiding the right icon of a SelectView with setRightDrawableShown(false) is a one-way trip: a later setRightDrawableShown(true) leaves the row without its icon. List rows that are reused for enabled and disabled items therefore lose the arrow for good. Showing should bring back the icon that hiding took away, while an icon set or cleared explicitly in between must win.

setRightDrawableShown takes a boolean but only acts on one of its values. With false it calls setRightDrawable(null), which puts null in the right slot of rightTextView, and nothing keeps a reference to the icon that was there. With true it does nothing at all, so the method cannot undo itself. That matters because PropertyAdapter passes its enabled flag straight into this method on every bind, and its row views are probably recycled.

Take a row whose arrow is present. Binding a disabled item calls setRightDrawableShown(false) and the arrow goes. Rebinding the same view to an enabled item calls setRightDrawableShown(true); today the condition is false, the method returns, and the row still has no arrow. With the new behaviour the first call stores the arrow in a field after clearing the slot, and the second call hands that arrow back to setRightDrawable, so the row looks as it did at the start.

The other route would be to load a default icon again whenever true is passed. I reject it because a row may carry its own icon, and a row that deliberately has none would suddenly gain one. Remembering the exact Drawable avoids both. Making the icon transparent would also be reversible, but it would leave its space occupied in the row, whereas hiding currently frees it. Restoring through setRightDrawable has a further benefit: that method re-applies rightDrawableSize and rightDrawableTint, so a non-zero tint or a size chosen while the icon is hidden takes effect when it returns.

The stored icon must not outlive a newer decision. If a caller hides the arrow and then sets another icon, the new one appears at once, as it does now, and a later true must not swap the old arrow back in. If a caller passes null to setRightDrawable, the icon is meant to be gone. So setRightDrawable forgets the stored icon every time, and the hiding branch fills the field only after that call. Hiding twice in a row needs care as well: on the second call the slot is already empty, so the previously stored icon has to be carried over instead of being replaced by null. Finally, true only restores into an empty slot, because rightTextView can be given an icon directly and the present method leaves a current icon alone.

A test should pin down four sequences: hide then show returns the same Drawable instance; hide, hide, show returns it too; hide, set icon B, show keeps B; and hide, set null, show stays empty. A row that never had an icon should remain without one after true. It is also worth checking that a size of 48 set while hidden gives the restored icon bounds of 48 by 48. No signature changes, and the only difference callers notice is that true now brings back an icon hidden by false.

@@ -63,6 +63,12 @@
      * 0 means no tint is applied, so fully transparent black cannot be used as a tint.
      */
     public int rightDrawableTint;
+    /**
+     * The icon taken away by setRightDrawableShown(false), kept so that showing can bring it back.
+     * It is null when no icon is hidden. Any call to setRightDrawable clears it, so an older icon
+     * never replaces a newer choice.
+     */
+    private Drawable hiddenRightDrawable;
 
     public SelectView(Context context) {
         this(context, null);
@@ -231,13 +237,24 @@
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
         setRightDrawableSize(rightDrawableSize);// important
         setRightDrawableTint(rightDrawableTint);// important
+        // An explicit icon, or an explicit null, overrides whatever was hidden before.
+        hiddenRightDrawable = null;
         return this;
     }
 
     public SelectView setRightDrawableShown(boolean shown) {
-        // Only hiding is handled. Passing true leaves the current icon as it is and does not
-        // restore a removed one.
-        if (!shown) setRightDrawable(null);
+        if (!shown) {
+            // Hiding twice finds no icon the second time, so the one hidden first is carried over.
+            Drawable current = getRightDrawable();
+            Drawable hidden = current != null ? current : hiddenRightDrawable;
+            setRightDrawable(null);
+            // Stored only now, because setRightDrawable has just cleared the field.
+            hiddenRightDrawable = hidden;
+        } else if (hiddenRightDrawable != null && getRightDrawable() == null) {
+            // Going through setRightDrawable applies the size and tint configured meanwhile. An
+            // icon that is already in place is left as it is.
+            setRightDrawable(hiddenRightDrawable);
+        }
         return this;
     }
 
